The extras that launch a chat conversation screen are spelled out as raw strings, and its type as a bare 0 or 1, both where the intent is built and where it is read, so a typo on either side silently loses data. Opening a custom conversation also repeats the whole launch for chat flag 7 and the same toast call for every refusal. Give each extra and type value a single definition, and leave one launch and one refusal path. Extra names, type values, toast texts and the conditions for opening must stay as they are, and flag 7 must still ignore the message id.

The activity receives everything it needs through intent extras, and today both ends of that contract are loose literals. startChatConversation writes "conversationCollection", "type", "departmentText" and "fixTitle"; the custom launches write "messageId", "chatCountdown" and "sendTemplateMessage" as well. The reading side repeats the strings in initMessageId, fixTitle, conversation, initLayoutPlugin and startMessageSetting. Nothing ties the two sides together except identical spelling.

That matters because most of these reads fail quietly. getStringExtra returns null for a key that was never written, and getIntExtra("type", 0) returns 0. If one launch misspells "type", a custom conversation gets a UserChatPlugin instead of a CustomChatPlugin, with no exception to point at the mistake. Only the conversation extra fails loudly, because of the !! after getParcelableExtra.

The type values have the same weakness in numeric form. The when in initLayoutPlugin branches on 0 and 1, startMessageSetting compares a second read with 0, and each launch writes its own number. A reader has to consult comments to learn that 0 means a user conversation and 1 a custom one. TYPE_USER and TYPE_CUSTOM put that meaning into the code, and the default of the read becomes TYPE_USER, which is still 0.

The second problem sits in startCustomConversation. It contains two startActivity calls: one when canChat is true, and one under flag 7 of the when in the else branch. They pass the same conversation, type, chatCountdown and sendTemplateMessage, in a different order. The only real difference is that the flag 7 launch leaves out "messageId". Any new extra for custom conversations has to be added twice, and forgetting the second call is easy because it is buried among toast branches.

Those toast branches are the third repetition. Flags 1 to 6 and the else branch each wrap a single prompt.errorToast call whose only varying part is the text. What the code really expresses is a mapping from a flag to a message, so I write it as one. refusalText returns the text for a flag, and startCustomConversation calls errorToast once with the result.

For the keys I choose constants in the companion, next to the start functions, with the KEY_ prefix that KEY_CURRENT_PHOTO_URI already uses. A more ambitious option is a parcelable class holding all launch options, but that would change the shape of the intent. Other classes probably read some extras directly, chatCountdown being the likely one, so the extras must keep their names and types. Constants with the same string values give one definition without touching the contents of the intent.

I leave the constants public for the same reason. If the code that handles the chat countdown reads its extra by a literal, it keeps working now and can adopt KEY_CHAT_COUNTDOWN later. KEY_CHAT_COUNTDOWN and KEY_SEND_TEMPLATE_MESSAGE are only written by the launches, yet defining them beside the rest keeps the whole set of launch extras in one place.

The type is read in two places, so I also give it one private property, conversationType. I make it a getter rather than a lazy value like its neighbours. Both present reads go to the intent each time they run, and a getter keeps exactly that, so there is no question about when the value is first captured. The cost is an extra lookup in a bundle, which is negligible here.

In initLayoutPlugin I keep the when as a statement with one assignment per branch, now without braces. Turning it into a single assignment from a when expression would look shorter, but Kotlin evaluates the receiver of an assignment first, so layout would be accessed even for an unknown type, before the return. With the statement form, an unknown type still returns without touching layout or calling init.

The condition for merging the launches is canChat || chatFlag == 7. The present code tests canChat first and looks at the flag only when it is false, and the new condition opens the screen in exactly those cases. The message id needs care: flag 7 does not forward it today, even if the caller supplies one. messageId.takeIf { canChat } keeps that rule, since it yields null whenever permission is missing.

There is one small difference in the intent itself. For flag 7 without permission the extra is absent today, while afterwards the key is present with a null value. Anko's startActivity accepts null values, and startChatConversation already relies on that by passing the nullable fixTitle. initMessageId uses getStringExtra, which returns null in both situations, so the screen behaves the same. Only a check with hasExtra could tell them apart, and I still have to confirm that no other class makes one.

Take canChat false, chatFlag 7 and messageId "m1". Under the present lines the inner when starts the activity with type 1 and no message id. Under the new lines the merged condition is true, takeIf gives null, and the activity starts with type 1 and a null message id. With canChat true, chatFlag 3 and the same id, both versions open the screen with "m1", because the flag is never consulted for a refusal.

For a refusal, take canChat false and chatFlag 3. Today the matching branch toasts "无主门店或者非附近的人"; afterwards refusalText(3) returns that string and the single errorToast shows it. MessageService passes -1 when the customer response has no flag, and that value still ends in the else case with "未知错误". The line that builds prompt stays where it is, so a Prompt is still created even when the conversation opens.

Callers in MessageService and MessageFragment use only the start functions, whose signatures stay as they are, so they need no change. A test should pin the launch contract: the literal extra names and the type values 0 and 1, checked against plain strings and numbers rather than the constants. It should also cover each flag from 1 to 6 and an unknown flag with their texts, and flag 7 with a non-null message id, which is the case a careless merge would break.

@@ -89,14 +89,14 @@
      * 显示的指定消息id
      */
     val initMessageId by lazy {
-        this.intent.getStringExtra("messageId")
+        this.intent.getStringExtra(KEY_MESSAGE_ID)
     }
 
     /**
      * 固定标题
      */
     val fixTitle by lazy {
-        this.intent.getStringExtra("fixTitle")
+        this.intent.getStringExtra(KEY_FIX_TITLE)
     }
 
     /**
@@ -109,8 +109,14 @@
         // Read lazily from the launching intent; the !! throws on first access if the
         // conversationCollection extra is missing, and every start function in the companion
         // supplies it.
-        this.intent.getParcelableExtra<IMConversation>("conversationCollection")!!
-    }
+        this.intent.getParcelableExtra<IMConversation>(KEY_CONVERSATION)!!
+    }
+
+    /**
+     * TYPE_USER or TYPE_CUSTOM, as put into the launching intent by the start functions.
+     */
+    private val conversationType: Int
+        get() = this.intent.getIntExtra(KEY_TYPE, TYPE_USER)
 
     val listener: TIMMessageListener = object : TIMMessageListener {
         override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
@@ -220,15 +226,11 @@
     }
 
     private fun initLayoutPlugin() {
-        // Type 0 is sent by startChatConversation and type 1 by startCustomConversation. Any other
-        // value returns before a plugin is assigned, so init is never called.
-        when (this.intent.getIntExtra("type", 0)) {
-            0 -> {
-                layout.layoutPlugin = UserChatPlugin()
-            }
-            1 -> {
-                layout.layoutPlugin = CustomChatPlugin(ChatCountHandler(this))
-            }
+        // TYPE_USER is sent by startChatConversation and TYPE_CUSTOM by startCustomConversation.
+        // Any other value returns before a plugin is assigned, so init is never called.
+        when (conversationType) {
+            TYPE_USER -> layout.layoutPlugin = UserChatPlugin()
+            TYPE_CUSTOM -> layout.layoutPlugin = CustomChatPlugin(ChatCountHandler(this))
             else -> return
         }
         layout.layoutPlugin.init(this)
@@ -530,11 +532,9 @@
     }
 
     fun startMessageSetting() {
-        val type = intent.getIntExtra("type", 0)
-
-        // The department text is only forwarded for user conversations, type 0; custom
-        // conversations pass null.
-        val departmentText = if (type == 0) intent.getStringExtra("departmentText") else null
+        // The department text is only forwarded for user conversations; custom conversations pass
+        // null.
+        val departmentText = if (conversationType == TYPE_USER) intent.getStringExtra(KEY_DEPARTMENT_TEXT) else null
         val collection = ConversationCollection(
                 listOf(viewModel.conversation),
                 viewModel.conversation.conversationId,
@@ -620,6 +620,19 @@
          */
         const val REQUEST_CODE_CAMERA = 1
 
+        // Names of the extras that the start functions below put into the launching intent.
+        const val KEY_CONVERSATION = "conversationCollection"
+        const val KEY_MESSAGE_ID = "messageId"
+        const val KEY_TYPE = "type"
+        const val KEY_FIX_TITLE = "fixTitle"
+        const val KEY_DEPARTMENT_TEXT = "departmentText"
+        const val KEY_CHAT_COUNTDOWN = "chatCountdown"
+        const val KEY_SEND_TEMPLATE_MESSAGE = "sendTemplateMessage"
+
+        // Values of KEY_TYPE; TYPE_USER is also assumed when the extra is missing.
+        const val TYPE_USER = 0
+        const val TYPE_CUSTOM = 1
+
         var isiForeground = false
             private set
 
@@ -630,10 +643,10 @@
         fun startChatConversation(context: Context, conversation: IMConversation,
                                   departmentText: String, fixTitle: String?) {
             context.startActivity<ChatConversationActivity>(
-                    "conversationCollection" to conversation,
-                    "type" to 0,
-                    "departmentText" to departmentText,
-                    "fixTitle" to fixTitle
+                    KEY_CONVERSATION to conversation,
+                    KEY_TYPE to TYPE_USER,
+                    KEY_DEPARTMENT_TEXT to departmentText,
+                    KEY_FIX_TITLE to fixTitle
             )
         }
 
@@ -648,50 +661,33 @@
 
             val prompt = Prompt(context)
 
-            // When canChat is true the conversation opens with type 1 and the given message id,
-            // whatever chatFlag holds.
-            if (canChat) {
+            // When canChat is true the conversation opens whatever chatFlag holds. Without chat
+            // permission only flag 7 still opens it, and the message id is then not passed on.
+            if (canChat || chatFlag == 7) {
                 context.startActivity<ChatConversationActivity>(
-                        "conversationCollection" to conversation,
-                        "messageId" to messageId,
-                        "type" to 1,
-                        "chatCountdown" to chatCountdown,
-                        "sendTemplateMessage" to sendTemplateMessage
+                        KEY_CONVERSATION to conversation,
+                        KEY_MESSAGE_ID to messageId.takeIf { canChat },
+                        KEY_TYPE to TYPE_CUSTOM,
+                        KEY_CHAT_COUNTDOWN to chatCountdown,
+                        KEY_SEND_TEMPLATE_MESSAGE to sendTemplateMessage
                 )
             } else {
-                // Without chat permission, flags 1 to 6 each show their own error toast, flag 7
-                // still opens the conversation, though without a message id, and any other value
-                // shows a generic error toast.
-                when (chatFlag) {
-                    1 -> {
-                        prompt.errorToast("没开启聊天")
-                    }
-                    2 -> {
-                        prompt.errorToast("会员状态不可主动聊")
-                    }
-                    3 -> {
-                        prompt.errorToast("无主门店或者非附近的人")
-                    }
-                    4 -> {
-                        prompt.errorToast("主门店非当前门店")
-                    }
-                    5 -> {
-                        prompt.errorToast("会员没有主导购，只有店长可聊")
-                    }
-                    6 -> {
-                        prompt.errorToast("您非会员主导购，不可以聊")
-                    }
-                    7 -> context.startActivity<ChatConversationActivity>(
-                            "conversationCollection" to conversation,
-                            "chatCountdown" to chatCountdown,
-                            "type" to 1,
-                            "sendTemplateMessage" to sendTemplateMessage
-                    )
-                    else -> {
-                        prompt.errorToast("未知错误")
-                    }
-                }
-            }
+                prompt.errorToast(refusalText(chatFlag))
+            }
+        }
+
+        /**
+         * Text of the error toast for a conversation that may not open: flags 1 to 6 each have
+         * their own, any other value gets a generic one.
+         */
+        private fun refusalText(chatFlag: Int): String = when (chatFlag) {
+            1 -> "没开启聊天"
+            2 -> "会员状态不可主动聊"
+            3 -> "无主门店或者非附近的人"
+            4 -> "主门店非当前门店"
+            5 -> "会员没有主导购，只有店长可聊"
+            6 -> "您非会员主导购，不可以聊"
+            else -> "未知错误"
         }
     }
 }
